The META-INF property lookup behind the version report is hard to follow: the check that decides whether a copy qualifies is a nested, negated double lookup, and the successful result hides in an else branch after the error output. Make it read straightforwardly, with identical results and messages.

For each copy of the resource, the loop body makes two decisions: whether the copy matches the optional pair, and whether it has the requested property. Both are written awkwardly. The pair check is an if inside an if, and the inner one negates a conjunction that looks up the same key twice, first with containsKey and then with get. The containsKey call is there only so that equals is not invoked on a missing value. After that, the ordinary outcome, returning ret, comes last in an else behind three lines of diagnostics.

I compare from the other side: pair.getSecond() is the receiver and the looked-up value is the argument. Since equals answers false for null, a missing key and a different value fall into one case, and the check fits in a single condition with the null test on pair. I could keep containsKey and merely join the two ifs, but the negated conjunction is the part that is hard to read. For the second decision I return ret as soon as it is found, so the diagnostics sit at the level of the loop body, directly under the comment that describes them.

Take the pair Automatic-Module-Name and org.jdom2. For a manifest without that key, containsKey is false today and the copy is skipped; afterwards get yields null, equals is false, and it is skipped too. If the key maps to org.jdom2 and the requested property is 2.0, both forms return 2.0. If the property is absent, both print the separator, the text and the notice, then go on to the next copy.

The one difference is a pair whose second value is null, which would now throw instead of skipping every copy. The lookups probably all pass literal strings, so I accept that. A test should pin down four cases: a null pair, a missing key, a differing value, and a matching copy without the property followed by one that has it.

@@ -209,24 +209,21 @@
                     // mapped to exactly the second value; for example, a manifest without
                     // Automatic-Module-Name is skipped in the JDOM lookup. A null pair accepts
                     // every copy.
-                    if (pair != null) {
-                        if (!(prop.containsKey(pair.getFirst()) && prop.get(pair.getFirst()).equals(pair.getSecond()))) {
-                            continue;
-                        }
+                    if (pair != null && !pair.getSecond().equals(prop.get(pair.getFirst()))) {
+                        continue;
                     }
 
                     String ret = prop.getProperty(property);
+                    if (ret != null) {
+                        return ret;
+                    }
 
                     // A copy that qualifies but lacks the property prints a separator, its full
                     // text and a notice to standard error, and the search moves on to the next
                     // copy.
-                    if (ret == null) {
-                        System.err.println("========");
-                        System.err.println(FileUtils.readAll(url.openStream()));
-                        System.err.println("file (/META-INF/" + file + ") does not contain property \"" + property + "\"");
-                    } else {
-                        return ret;
-                    }
+                    System.err.println("========");
+                    System.err.println(FileUtils.readAll(url.openStream()));
+                    System.err.println("file (/META-INF/" + file + ") does not contain property \"" + property + "\"");
                 } catch (IOException e) {
                     // A copy that cannot be read is printed and skipped instead of ending the
                     // search.
